The rounded box drawing call accepts a corner width and height but always draws with a bare, unexplained 4 by 4 arc, so a caller can't tell that those arguments have no effect. Make the fixed corner size explicit and documented, without changing anything drawn today.

fillRoundedBox takes arcW and arcH, yet the call it makes to fillRoundRect ends in the literals 4, 4. Neither parameter is read. Nothing near the method says whether this is deliberate, so the signature promises a choice that the body doesn't offer, and the two numbers look like a leftover rather than the one corner size every box gets.

The tempting fix is to forward arcW and arcH. The calls I know of, in ItemPanel and PartSelectMenu, pass 4 and 4, so they would look the same. Any other caller that passes something else would start drawing different corners, though, and I would have to check each one before accepting that. Dropping the parameters is no better, because those calls would stop compiling. What is really awkward here is the unexplained pair of literals, so I give the value a name, use it for both arc arguments, and state in the method's comment that the arc parameters are accepted but not used.

The behaviour is identical for every input. fillRoundedBox( 10, 20, 100, 16, 4, 4 ) reaches the wrapped graphics as fillRoundRect( 10, 20, 100, 16, 4, 4 ) both now and afterwards. With 8 and 6 as the last two arguments, the present code still sends 4 and 4, and so will the new code; the difference is that the comment now warns about it. The constant can be private, since callers have no need to refer to it, and one name is enough because width and height share the same value.

I make it static final with a literal initializer, so it is a compile-time constant and doesn't depend on when the static block below it runs. It also stays apart from scale, which is mutable. A test worth having would pass arcs other than 4 and pin down that the wrapped graphics still receives 4 for both, with position and size passed through untouched.

@@ -24,6 +24,12 @@
 	 * 1 at class initialization and again by the Screen constructor.
 	 */
 	public static int scale;
+
+	/**
+	 * Arc width and height used for the corners of every rounded box, whatever arc the caller
+	 * asks for.
+	 */
+	private static final int ROUNDED_BOX_ARC = 4;
 
 	static {
 		Static.regClass( 42 );
@@ -67,10 +73,16 @@
 		this.graphics.fillRect( x, y, width, height );
 	}
 
+	/**
+	 * Fills a box with rounded corners of a fixed size. The arcW and arcH arguments are accepted
+	 * but not used: the corners always take ROUNDED_BOX_ARC in both directions, so passing other
+	 * values does not change what is drawn.
+	 */
 	public final void fillRoundedBox( final int x, final int y, final int width, final int height, final int arcW,
 									  final int arcH )
 	{
-		this.graphics.fillRoundRect( x, y, width, height, 4, 4 );
+		this.graphics.fillRoundRect( x, y, width, height, Graphics2.ROUNDED_BOX_ARC,
+									 Graphics2.ROUNDED_BOX_ARC );
 	}
 
 	// canvas functionality
